Model parsing in ElementParser spells out the same rules several times. The two box arrays of a model are read by two near-identical loops that differ only in their keys, their messages and the final call on the model. Mirroring is written out axis by axis for the point, the angles and both kinds of box. A correction to one copy is easy to miss in the others, and the method is hard to follow. Each rule should be stated once and used everywhere it applies. Every layout must still give the same models, errors and messages as today.

parseModel does a lot of work in one body. It reads the flip letters, a point and three angles, then walks two arrays of boxes. The weakness is not a wrong result. The same few rules are written out by hand again and again, so the method is long mostly through repetition.

The clearest case is the pair of box loops. Each one takes an entry, reads two ints, throws a JsonParseException if they are absent, reads six floats, throws if those are absent, mirrors the box, reads an optional amount with a default of 0.0F, and hands everything to modelbase. The first loop uses strings[17], strings[13], strings[56], strings[9] and strings[42]. The second uses strings[5], strings[30], strings[31], strings[20] and strings[40], and it ends in modelbase.b rather than modelbase.a. Nothing else separates them.

Mirroring is the second case. The point is negated by three separate ifs, the angles by three more, and each box loop has its own three. That makes twelve conditions with hand-written indices for what are really two rules: negate a value on a flipped axis, and move a box on a flipped axis to its negated far corner. A slip such as pairing box[1] with box[5] in one loop would compile and would show up only on models that use that array with that flip.

I want one statement of each rule. The three flip booleans go into an array in x, y, z order, so an axis number can index the flips and the values alike. One small helper, negateFlipped, negates the flipped values of a three-value array and serves both the point and the angles. Another, mirrorBox, applies the far-corner rule, taking the size of an axis from three slots after its position.

The reading of a single entry becomes parseBox, which returns a small private holder named BoxEntry. The holder carries the coords, the three position floats, the three sizes as ints and the amount. It also gives the truncation of sizes a single home, where today each loop casts box[3], box[4] and box[5] for itself. Named fields make the calls on the model readable too, since entry.width says more than a cast of an array slot.

I considered going further and folding both loops into one method with a flag that chooses between modelbase.a and modelbase.b. I decide against it. The choice between the two calls is the one real difference between the arrays, and a boolean argument would hide it. Two short loops, each ending in its own call, keep that difference in plain sight while the shared part lives elsewhere.

Another option is to collect all entries of an array into a list first and add them to the model afterwards. That would change when the model is touched relative to an error in a later entry. It probably does not matter, since the exception leaves the method, but I have no need to depend on that. Parsing one entry and adding it before moving to the next keeps the present sequence exactly.

The cost of parseBox is its parameter list: the entry, the flips and five strings. Five adjacent strings can be passed in the wrong order without a compile error, so the argument order has to be checked against the present indices. For the first array it is 17, 13, 56, 9, 42, and for the second 5, 30, 31, 20, 40. A separate type to hold the keys would serve only two calls, which seems too much structure. I pass the table entries by index just as they are used now and leave their contents alone.

A plain example with a flip on x: a point of 1, 2, 3 becomes -1, 2, 3 today through the first of the three ifs. With negateFlipped, axis 0 is flipped and axes 1 and 2 are not, so the result is again -1, 2, 3. A value of zero on a flipped axis becomes negative zero in both forms, because both use unary minus on the float. The angles keep their order as well: they are converted from degrees first and negated after.

The box example worth following is one with a fractional size, at x = 2 with width 2.7 and a flip on x. Today box[0] becomes -2 - 2.7, about -4.7, and the width is cast to 2 only when the box is handed over. In the new form mirrorBox computes the same -box[axis] - box[axis + 3] on the untruncated floats, and BoxEntry truncates afterwards, so the model again receives about -4.7 and 2. Truncating before mirroring would give -4 instead, so the order inside parseBox matters: mirror first, then build the holder.

Failures need the same care. An entry in the first array without its ints throws with strings[13] today, and one without its six floats throws with strings[9]. If both are missing, the ints are reported, because they are checked first. parseBox keeps that order and takes each message from its caller, so the second array still reports strings[30] and strings[20]. The conversion of the array element with getAsJsonObject still comes before any of these reads.

From outside, nothing should move. The pack metadata parser creates an ElementParser and calls parseLayout with the JSON object, and the signature and result of that call stay as they are. The new helpers and the holder are all private, so no other class can come to rely on them.

Some comments have to follow the code. The worked example of a box spanning 2..6 that lands at -6..-2 belongs with mirrorBox, and the remark about 2.7 becoming 2 belongs with BoxEntry. The overview at the top should say where flips and box entries are handled. parseModel also gains a short description, because the order of its steps is part of what must be preserved.

A test should go through parseLayout and give a model the same boxes in both arrays, once without flips and once with a flip on each axis alone, so that a mistaken axis or size index stands out. It should include the 2.7 width, an entry without an amount, and entries missing the ints, the floats or both, checking which message is raised for each array. How the resulting boxes can be inspected on the model still has to be checked. If they are not easy to reach, the error cases can at least be asserted directly.

@@ -3,7 +3,8 @@
  * format field, reads a two-int size and an optional boolean, and then walks an array of element
  * objects. Each element can take missing keys from an earlier element through a parent id.
  * parseElement then builds the element, and parseModel recurses through nested model objects,
- * negating coordinates for flip flags and converting angles to radians. Every JSON key and message
+ * converting angles to radians. parseBox reads the entries of both box arrays, and negateFlipped
+ * and mirrorBox hold the rules for the flip flags. Every JSON key and message
  * comes by index from a string table that the static initializer fills when the class loads.
  */
 package unnamed;
@@ -55,6 +56,32 @@
 	 * entries from it.
 	 */
 	private static final String[] strings;
+
+	/**
+	 * One entry of a box array, read and mirrored. Sizes are truncated to int, so 2.7 becomes 2.
+	 */
+	private static class BoxEntry {
+
+		final int coords[];
+		final float x;
+		final float y;
+		final float z;
+		final int width;
+		final int height;
+		final int depth;
+		final float amount;
+
+		BoxEntry(int coords[], float box[], float amount) {
+			this.coords = coords;
+			x = box[0];
+			y = box[1];
+			z = box[2];
+			width = (int) box[3];
+			height = (int) box[4];
+			depth = (int) box[5];
+			this.amount = amount;
+		}
+	}
 
 	/**
 	 * Throws JsonParseException when the format value does not match, or when the size or the
@@ -198,38 +225,39 @@
 		return new ScaledEffect(kind, scale, modelbase);
 	}
 
+	/**
+	 * Negates each of the three values whose axis is flipped; the array is changed in place.
+	 */
+	private static void negateFlipped(float values[], boolean flips[]) {
+		for(int axis = 0; axis < flips.length; axis++) {
+			if(flips[axis]) {
+				values[axis] = -values[axis];
+			}
+		}
+	}
+
+	/**
+	 * Builds one model: point and angles first, then the two box arrays, then the nested models.
+	 * The flips read here apply to this model's own point, angles and boxes.
+	 */
 	private static jC parseModel(JsonObject jsonobject, j_ screensettings) {
 		jC modelbase = new jC(screensettings);
 		String flipText = JsonUtils.getString(jsonobject, strings[55], "").toLowerCase();
 		boolean flipX = flipText.contains("");
 		boolean flipY = flipText.contains("");
 		boolean flipZ = flipText.contains("");
+		// Indexed by axis, in the same x, y, z order as the point, the angles and the boxes.
+		boolean flips[] = {flipX, flipY, flipZ};
 		// Absent coordinates default to a zero array.
 		float point[] = JsonUtils.getFloatArray(jsonobject.get(strings[59]), 3, new float[3]);
-		if(flipX) {
-			point[0] = -point[0];
-		}
-		if(flipY) {
-			point[1] = -point[1];
-		}
-		if(flipZ) {
-			point[2] = -point[2];
-		}
+		negateFlipped(point, flips);
 		float angles[] = JsonUtils.getFloatArray(jsonobject.get(strings[35]), 3, new float[3]);
 		// degrees to radians
 		for(int i = 0; i < angles.length; i++) {
 			// For example, 90 degrees gives 90 / 180 * 3.1415927 = 1.5707964.
 			angles[i] = angles[i] / 180F * 3.1415927F;
 		}
-		if(flipX) {
-			angles[0] = -angles[0];
-		}
-		if(flipY) {
-			angles[1] = -angles[1];
-		}
-		if(flipZ) {
-			angles[2] = -angles[2];
-		}
+		negateFlipped(angles, flips);
 		modelbase.a(point[0], point[1], point[2]);
 		modelbase.t = angles[0];
 		modelbase.l = angles[1];
@@ -246,34 +274,11 @@
 		JsonArray jsonarray = jsonobject.getAsJsonArray(strings[3]);
 		if(jsonarray != null) {
 			for(int k = 0; k < jsonarray.size(); k++) {
-				JsonObject jsonobject1 = jsonarray.get(k).getAsJsonObject();
-				// Each box entry requires both the two-int coords and the six-float box; either
-				// missing throws.
-				int coords[] = JsonUtils.getIntArray(jsonobject1.get(strings[17]), 2);
-				if(coords == null) {
-					throw new JsonParseException(strings[13]);
-				}
-				float box[] = JsonUtils.getFloatArray(jsonobject1.get(strings[56]), 6);
-				if(box == null) {
-					throw new JsonParseException(strings[9]);
-				}
-				// mirrored boxes start at the negated far corner
-				if(flipX) {
-					// A box at x = 2 with width 4 spans 2..6; mirrored, it starts at -2 - 4 = -6
-					// and spans -6..-2.
-					box[0] = -box[0] - box[3];
-				}
-				if(flipY) {
-					box[1] = -box[1] - box[4];
-				}
-				if(flipZ) {
-					box[2] = -box[2] - box[5];
-				}
-				float amount = JsonUtils.getFloat(jsonobject1, strings[42], 0.0F);
-				modelbase.a(coords[0], coords[1]);
-				// Sizes are truncated to int by the cast, so 2.7 becomes 2; the amount defaults to
-				// 0.
-				modelbase.a(box[0], box[1], box[2], (int) box[3], (int) box[4], (int) box[5], amount);
+				BoxEntry entry = parseBox(jsonarray.get(k).getAsJsonObject(), flips, strings[17],
+						strings[13], strings[56], strings[9], strings[42]);
+				modelbase.a(entry.coords[0], entry.coords[1]);
+				modelbase.a(entry.x, entry.y, entry.z, entry.width, entry.height, entry.depth,
+						entry.amount);
 			}
 		}
 		// The second box array is handled the same way, except that each box is passed to b
@@ -281,27 +286,11 @@
 		JsonArray jsonarray1 = jsonobject.getAsJsonArray(strings[32]);
 		if(jsonarray1 != null) {
 			for(int l = 0; l < jsonarray1.size(); l++) {
-				JsonObject jsonobject2 = jsonarray1.get(l).getAsJsonObject();
-				int coords[] = JsonUtils.getIntArray(jsonobject2.get(strings[5]), 2);
-				if(coords == null) {
-					throw new JsonParseException(strings[30]);
-				}
-				float box[] = JsonUtils.getFloatArray(jsonobject2.get(strings[31]), 6);
-				if(box == null) {
-					throw new JsonParseException(strings[20]);
-				}
-				if(flipX) {
-					box[0] = -box[0] - box[3];
-				}
-				if(flipY) {
-					box[1] = -box[1] - box[4];
-				}
-				if(flipZ) {
-					box[2] = -box[2] - box[5];
-				}
-				float amount = JsonUtils.getFloat(jsonobject2, strings[40], 0.0F);
-				modelbase.a(coords[0], coords[1]);
-				modelbase.b(box[0], box[1], box[2], (int) box[3], (int) box[4], (int) box[5], amount);
+				BoxEntry entry = parseBox(jsonarray1.get(l).getAsJsonObject(), flips, strings[5],
+						strings[30], strings[31], strings[20], strings[40]);
+				modelbase.a(entry.coords[0], entry.coords[1]);
+				modelbase.b(entry.x, entry.y, entry.z, entry.width, entry.height, entry.depth,
+						entry.amount);
 			}
 		}
 		// A single child object and an array of children are each parsed recursively with the same
@@ -317,6 +306,39 @@
 			}
 		}
 		return modelbase;
+	}
+
+	/**
+	 * Reads one box entry under the given keys. Both the two-int coords and the six-float box are
+	 * required, and a missing one throws with its own message; the amount defaults to 0.
+	 */
+	private static BoxEntry parseBox(JsonObject jsonobject, boolean flips[], String coordsKey,
+			String coordsMessage, String boxKey, String boxMessage, String amountKey) {
+		int coords[] = JsonUtils.getIntArray(jsonobject.get(coordsKey), 2);
+		if(coords == null) {
+			throw new JsonParseException(coordsMessage);
+		}
+		float box[] = JsonUtils.getFloatArray(jsonobject.get(boxKey), 6);
+		if(box == null) {
+			throw new JsonParseException(boxMessage);
+		}
+		// Mirroring uses the sizes as read; BoxEntry truncates them afterwards.
+		mirrorBox(box, flips);
+		float amount = JsonUtils.getFloat(jsonobject, amountKey, 0.0F);
+		return new BoxEntry(coords, box, amount);
+	}
+
+	/**
+	 * Mirrors a box on each flipped axis, so that it starts at the negated far corner. A box at
+	 * x = 2 with width 4 spans 2..6; mirrored, it starts at -2 - 4 = -6 and spans -6..-2.
+	 */
+	private static void mirrorBox(float box[], boolean flips[]) {
+		for(int axis = 0; axis < flips.length; axis++) {
+			if(flips[axis]) {
+				// The size of an axis is stored three slots after its position.
+				box[axis] = -box[axis] - box[axis + 3];
+			}
+		}
 	}
 
 	/**
